The personal-info edit binding exposes the wrapping TextInputLayout only for the main edit field. The verification-code and phone-number inputs have their TextInputLayouts looked up and required during binding, but those layouts are then thrown away. A screen that wants to show an inline error, helper text or hint on the code or phone field therefore has to look the view up again by ID and cast it. All three input layouts should be reachable from the binding in the same typed way. The binding should still fail in the same way when a view is missing.

The binding's `bind` method looks up fifteen IDs in name order. It stops at the first one that is missing and throws a NullPointerException naming that ID. Among those fifteen are three TextInputLayouts: `editCodeInputLayout`, `editInputLayout` and `phoneNumberTextInputLayout`. Only `editInputLayout` reaches the constructor and becomes a public field. The other two are local variables that exist only to be null-checked. The same is true of the `guideline`.

The comments already say this. The doc on `editEditText` says the other two edit texts have their wrapping layouts "checked in bind but not stored". The comment above the `editCodeInputLayout` lookup says the constructor receives none of those three views. So the binding is asymmetric. For the general edit field, the activity can call `editInputLayout.setError(...)` or change the hint directly. For the code and phone fields it gets the `TextInputEditText` but not the layout that actually draws errors, helper text and the floating label.

Material text fields put their error and helper text on the TextInputLayout, not the inner edit text. So the gap matters for exactly the fields a user is most likely to get wrong: a mistyped verification code or an invalid phone number. `PersonalInfoEditActivity` is parameterised on this binding, and `PersonalInfoEditClickListener2` reaches into it for `areaCodeText`. Callers work through the typed fields, and the missing ones push them back to `findViewById` on `getRoot()` plus a cast.

Here is an example. Suppose the activity wants to mark the phone field as invalid. Today it has to fetch `getRoot().findViewById(R.id.phoneNumberTextInputLayout)`, cast the result and call `setError`. That repeats work `bind` has already done and loses the type safety `bind` provided. With the new fields it can use `binding.phoneNumberTextInputLayout.setError(...)` directly. For the code field, `binding.editCodeInputLayout` is the counterpart of the existing `binding.editInputLayout`.

One option is to keep the current shape and add a helper that walks up from the edit text to its parent layout. I reject that. The lookup is already done and null-checked in `bind`, so walking the hierarchy again is more fragile and relies on the layout's nesting. Another option is to expose every checked view, including `guideline`. That is not useful, because a Guideline is a positioning aid with nothing for the activity to configure. I therefore keep the guideline checked but unstored, and bring the two input layouts up to the same level as `editInputLayout`.

For naming, I keep the resource ID names for both new fields. `editInputLayout` already keeps its ID name, and other fields are renamed only where the ID is terse, as with `areaCode`, `clCode` or `ivFlag`. `editCodeInputLayout` and `phoneNumberTextInputLayout` are already descriptive. Reusing the ID names also lets the constructor parameter and the local variable in `bind` match the field with no mapping. I place each new field directly after the edit text it wraps. That keeps the declared field order and the constructor argument order identical, which the constructor's doc comment promises ("in field order").

The constructor grows from thirteen to fifteen arguments. The two new parameters sit after `editCodeEditText` and after `phoneNumberEditText`, matching the field order. That is a signature change. The constructor is public, but as far as I know it is called only from `bind`, and callers go through `inflate` and the fields. I will still check that nothing else in the program constructs this binding directly. The existing field names and types stay as they are, so `binding.areaCodeText.getText()` in the click listener compiles and behaves as before.

`bind`'s failure behaviour is unchanged. The same fifteen IDs are checked in the same order, and `id` is still assigned before each lookup. The first missing view still produces "Missing required view with ID: " followed by its resource name. For a layout without `phoneNumberTextInputLayout`, the check stops at that ID both before and after the change, with the same message. The cast to ConstraintLayout in the `return` is still reached only after all fifteen checks pass. The only difference is that the two layouts already held in locals are now passed into the constructor instead of being dropped.

There is one type edge case. `findChildViewById` is generic and the cast happens at assignment. A view with ID `editCodeInputLayout` that is not a TextInputLayout already fails with a ClassCastException today, because the local is typed TextInputLayout. Storing it in a field adds no new failure mode. The `@NonNull` annotations on the new fields hold because `bind` breaks out before the constructor whenever either lookup returns null.

Several comments become false and have to be mended. The header says bind keeps twelve of the views, and it now keeps fourteen. The header's description of one TextInputLayout becomes the three wrappers around the three edit texts. The doc on `editEditText` no longer should claim the other layouts are unstored. The comment above the `editCodeInputLayout` lookup should now say that the guideline is the one required view that is checked but not kept. The constructor doc should say fifteen arguments. Each new field gets a short doc comment naming the edit text it wraps, so a reader sees the pairing.

A test should inflate the real layout and bind it. It should assert that `editCodeInputLayout` and `phoneNumberTextInputLayout` are the views found under `R.id.editCodeInputLayout` and `R.id.phoneNumberTextInputLayout`, and that each is an ancestor of its edit text. It should also confirm that binding a root missing either layout still throws a NullPointerException whose message ends with that ID's resource name. It is worth checking that `editInputLayout` and the other existing fields still refer to the same views as before.

No new imports are needed. TextInputLayout is already imported and used for `editInputLayout` and for the locals in `bind`. All changes stay inside this class: the header, the field declarations around the two edit texts, the constructor, the comment in `bind` and the final `return`.

@@ -1,9 +1,10 @@
 /*
- * Binds the personal-info edit layout to typed fields: three TextInputEditText inputs, one
- * TextInputLayout, text views, an ImageView, two ConstraintLayout containers, a LinearLayout and
- * the toolbar. inflate builds the hierarchy from R.layout.activity_personal_info_edit and hands
- * the root to bind. bind checks fifteen IDs in name order and keeps twelve of the views, plus the
- * root, as final fields.
+ * Binds the personal-info edit layout to typed fields: three TextInputEditText inputs, the three
+ * TextInputLayout wrappers around them, text views, an ImageView, two ConstraintLayout containers,
+ * a LinearLayout and the toolbar. inflate builds the hierarchy from
+ * R.layout.activity_personal_info_edit and hands the root to bind. bind checks fifteen IDs in name
+ * order and keeps fourteen of the views, plus the root, as final fields; only the guideline is
+ * checked without being kept.
  */
 package com.dallera.avi_go.databinding;
 
@@ -50,8 +51,14 @@
   public final TextInputEditText editCodeEditText;
 
   /**
-   * editEditText has its TextInputLayout kept as editInputLayout. editCodeEditText and
-   * phoneNumberEditText have their wrapping layouts checked in bind but not stored.
+   * Wraps editCodeEditText; errors, helper text and the hint for the code field are set here.
+   */
+  @NonNull
+  public final TextInputLayout editCodeInputLayout;
+
+  /**
+   * editEditText has its TextInputLayout kept as editInputLayout, just as editCodeEditText and
+   * phoneNumberEditText have theirs kept as editCodeInputLayout and phoneNumberTextInputLayout.
    */
   @NonNull
   public final TextInputEditText editEditText;
@@ -68,6 +75,12 @@
   @NonNull
   public final TextInputEditText phoneNumberEditText;
 
+  /**
+   * Wraps phoneNumberEditText; errors, helper text and the hint for the phone field are set here.
+   */
+  @NonNull
+  public final TextInputLayout phoneNumberTextInputLayout;
+
   @NonNull
   public final TextView sendCodeText;
 
@@ -75,27 +88,31 @@
   public final AvigoToolBar toolBar;
 
   /**
-   * Takes thirteen arguments in field order; ivFlag and llAreaCode are renamed to flagImage and
+   * Takes fifteen arguments in field order; ivFlag and llAreaCode are renamed to flagImage and
    * areaCodeLayout.
    */
   public ActivityPersonalInfoEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView areaCode, @NonNull ConstraintLayout clCode,
       @NonNull ConstraintLayout clPhoneNumber, @NonNull TextView countryShort,
-      @NonNull TextInputEditText editCodeEditText, @NonNull TextInputEditText editEditText,
-      @NonNull TextInputLayout editInputLayout, @NonNull ImageView ivFlag,
-      @NonNull LinearLayout llAreaCode, @NonNull TextInputEditText phoneNumberEditText,
-      @NonNull TextView sendCode, @NonNull AvigoToolBar toolBar) {
+      @NonNull TextInputEditText editCodeEditText, @NonNull TextInputLayout editCodeInputLayout,
+      @NonNull TextInputEditText editEditText, @NonNull TextInputLayout editInputLayout,
+      @NonNull ImageView ivFlag, @NonNull LinearLayout llAreaCode,
+      @NonNull TextInputEditText phoneNumberEditText,
+      @NonNull TextInputLayout phoneNumberTextInputLayout, @NonNull TextView sendCode,
+      @NonNull AvigoToolBar toolBar) {
     this.rootView = rootView;
     this.areaCodeText = areaCode;
     this.codeLayout = clCode;
     this.phoneNumberLayout = clPhoneNumber;
     this.countryShortText = countryShort;
     this.editCodeEditText = editCodeEditText;
+    this.editCodeInputLayout = editCodeInputLayout;
     this.editEditText = editEditText;
     this.editInputLayout = editInputLayout;
     this.flagImage = ivFlag;
     this.areaCodeLayout = llAreaCode;
     this.phoneNumberEditText = phoneNumberEditText;
+    this.phoneNumberTextInputLayout = phoneNumberTextInputLayout;
     this.sendCodeText = sendCode;
     this.toolBar = toolBar;
   }
@@ -160,8 +177,9 @@
         break missingId;
       }
 
-      // editCodeInputLayout, like guideline and phoneNumberTextInputLayout, must exist for bind to
-      // return, but the constructor receives none of them.
+      // editCodeInputLayout is passed on to the constructor alongside editCodeEditText. Further
+      // down, guideline is the only required view that must exist for bind to return but that
+      // the constructor does not receive.
       id = R.id.editCodeInputLayout;
       TextInputLayout editCodeInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (editCodeInputLayout == null) {
@@ -225,8 +243,9 @@
       // The cast requires a ConstraintLayout root and is reached only after all fifteen checks
       // pass.
       return new ActivityPersonalInfoEditBinding((ConstraintLayout) rootView, areaCode, clCode,
-          clPhoneNumber, countryShort, editCodeEditText, editEditText, editInputLayout, ivFlag,
-          llAreaCode, phoneNumberEditText, sendCode, toolBar);
+          clPhoneNumber, countryShort, editCodeEditText, editCodeInputLayout, editEditText,
+          editInputLayout, ivFlag, llAreaCode, phoneNumberEditText, phoneNumberTextInputLayout,
+          sendCode, toolBar);
     }
     // For example, a layout without guideline stops the checks there, leaving id as
     // R.id.guideline. The message then ends with its resource name, of the form
